The timer service page of the session bean editor reads the bean's engine in two different ways. The check box state comes from the page's current engine each time it syncs with the source. The click handler writes to an engine copy that is taken once when the panel is built. If the page's engine changes after that, the check box shows one bean and a click changes another. Reading and writing should both use the same current engine, through one route, so the page stays consistent. The page should look and behave the same otherwise.

The inner panel keeps a private `engine` field. It fills that field from `getEjbEngine()` in its constructor, and the comment there says so openly: the engine is read once and cached, so the action handler keeps using it even if the page's engine changes later. `synchronizeWithSource` ignores that field. It calls `getEjbEngine()` twice, once for the null check and once for the cast, and reads `isTimerServiceImplemented()` from whatever engine the page holds at that moment. `actionPerformed` casts the cached field and calls `addTimerService(false)` or `removeTimerService()` on it, then commits through `EjbAppManager.getEjbModuleEngine(_project).commitTrans()`.

So the panel has two sources of truth for one check box. Take a panel built while the page holds engine A, and later the page's engine becomes B. The next sync sets the box to B's timer state, say unchecked. The user ticks it. The handler then calls `addTimerService(false)` on A, not B, and commits. B still has no timer service, and the next sync unticks the box again. After the fix, the same click adds the timer service to B, which is the bean the box was showing. When the engine never changes, both versions act on the same object and nothing differs.

The casting is also repeated. The cast to `SessionEngine` appears once in the sync method and twice in the handler, and the sync method fetches the engine twice for a single read. I want one small private accessor in the inner class that returns `(SessionEngine) getEjbEngine()`. Both methods call it once and keep the result in a local. Casting a null reference gives null, so the accessor passes "no engine" straight through, and the existing null check in the sync method keeps working on the local.

I could instead keep the cached field and make the sync method read it too. The two paths would then agree, but they would agree on a possibly stale bean, and the box would stop reflecting the page's real engine. That is worse than the current split. The page already exposes `getEjbEngine()` as the live value, so reading it on demand is the simpler choice. It also removes a field, its assignment and the comment that justified the caching. That comment becomes false and has to go.

With the field gone, nothing in the file names `EjbEngine` anymore. The accessor works only with what `getEjbEngine()` returns and casts it, so the `EjbEngine` import becomes unused and should be removed. `SessionEngine` stays imported because the accessor and both methods use it.

Nothing else moves. The constructor still creates the check box, lays it out, syncs, adds the action listener and calls `attach(getSourceFile())`, in that order. The listener is still registered after the initial sync, so the starting state still does not toggle the service. The outer page's constructor keeps its signature, and the flat editor panel's `new SessionBeanTimerObjectPage(editor)` compiles and behaves as before. `actionPerformed` keeps its check on the event source, its branch on `isSelected()`, the `false` argument to `addTimerService` and the commit after either branch. Its doc comment stays accurate.

On edge cases, a null engine at click time fails the same way as before. The old code threw on a cast null field, and the new code throws on a cast null current engine. I am not adding a guard there, because that would change behavior beyond this cleanup. If the page ever held an engine that is not a `SessionEngine`, the cast would fail in the accessor instead of in the handler. The failure is identical, just one frame deeper. It probably never happens, since the page is built only for session bean editors.

A test should build the page with one session engine and then swap in a second one. It fires the check box action with the box selected and asserts that the second engine receives `addTimerService(false)` and the first receives nothing. It then deselects the box and checks `removeTimerService()` the same way. A second case should confirm that the sync method with no engine leaves the box unchanged and does not throw.

@@ -8,7 +8,6 @@
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.ejb.EjbAppManager;
-import oracle.jdeveloper.ejb.EjbEngine;
 import oracle.jdeveloper.ejb.SessionEngine;
 import oracle.jdeveloper.resource.EJBArb;
 
@@ -36,14 +35,10 @@
 
   private class timerObjectPanel extends SessionBeanAbstractSubPanel {
     private JCheckBox timerObjectCheckBox;
-    private EjbEngine engine;
 
     timerObjectPanel() {
 
       super();
-      // The engine is read once at construction and cached, so the action handler keeps using this
-      // engine even if the page's engine changes later.
-      engine              = getEjbEngine();
       timerObjectCheckBox = new JCheckBox();
       setLayout(new GridBagLayout());
 
@@ -71,10 +66,19 @@
      *  Set the check box to reflect whether the timer service is implemented.
      */
     protected void synchronizeWithSource() {
-      if (getEjbEngine() != null) {
-        timerObjectCheckBox.setSelected(((SessionEngine) getEjbEngine()).isTimerServiceImplemented());
+      SessionEngine sessionEngine = getSessionEngine();
+      if (sessionEngine != null) {
+        timerObjectCheckBox.setSelected(sessionEngine.isTimerServiceImplemented());
       }
     } // end synchronizeWithSource()
+
+    /**
+     * Returns the page's current engine as a session engine, or null when none is loaded. Both the
+     * check box sync and the action handler go through here, so they always act on the same bean.
+     */
+    private SessionEngine getSessionEngine() {
+      return (SessionEngine) getEjbEngine();
+    } // end getSessionEngine()
 
     /**
      * Each toggle adds or removes the timer service and then commits the module transaction, so
@@ -84,11 +88,12 @@
 
       Object src = e.getSource();
       if (src.equals(timerObjectCheckBox)) {
+        SessionEngine sessionEngine = getSessionEngine();
         if (timerObjectCheckBox.isSelected()) {
-          ((SessionEngine) engine).addTimerService(false);
+          sessionEngine.addTimerService(false);
         }
         else {
-          ((SessionEngine) engine).removeTimerService();
+          sessionEngine.removeTimerService();
         }
         EjbAppManager.getEjbModuleEngine(_project).commitTrans();
       }
